The cancellation test only checks that the cancelled request stays silent. It never checks what the request it kept actually received. If it fails before releasing the held replies, those server threads stay blocked. It should prove that cancelling one description leaves the other request's reply intact, and it should always release the held replies.

In aRequestCancelledByDescriptionDeliversNothing, the test sends CANCEL_ME and KEEP to /hold and waits for both to arrive. It then cancels CANCEL_ME and only afterwards calls release.countDown(). If arrived.await returns false, for example because only one request reached the server within the five seconds, assertTrue throws before the countDown. The handler that did arrive keeps waiting on release for its own bounded five seconds, on a shared server that the remaining tests still use. A late "held" reply can then drain while another test is running.

The test's other weakness is in its final check. It asserts that cancelled.events is empty, and for KEEP it only waits until finished is set. A cancellation that swallowed KEEP's result but still delivered an error would pass. KEEP would record "error 0 …" followed by "finish KEEP", the test would still see finished, and the empty list for CANCEL_ME would hold. The test name promises only that the cancelled request delivers nothing, and nothing confirms that KEEP received its body.

I put the two sends, the arrival wait and the cancel in a try block and move release.countDown() into its finally. The latch is then always opened, whether the assertion fails or passes, and the held handlers answer at once either way. I considered resetting the latches in an @After method instead. Only this test uses them, though, and the finally keeps the release next to the hold it belongs to. The cancel still comes before the release, so the ordering under test does not change.

At the end I add two checks. The first asserts that kept.events equals "result KEEP parsed:held" then "finish KEEP", because /hold sends "held" and Recorder prefixes it with "parsed:". The second asserts kept.onMain, as get() does for the tests that call it. With the example above, the current lines pass when KEEP records an error followed by its finish. The new lines fail in that case and pass only when the parsed body arrives before the finish. The 500 ms drain and the empty-list check for CANCEL_ME stay as they are.

@@ -300,13 +300,18 @@
         release = new CountDownLatch(1);
         Recorder cancelled = new Recorder();
         Recorder kept = new Recorder();
-        NetworkCenter.getInstance().execute(new BeanRequest(base + "/hold", "CANCEL_ME", cancelled));
-        NetworkCenter.getInstance().execute(new BeanRequest(base + "/hold", "KEEP", kept));
-        assertTrue(arrived.await(5, TimeUnit.SECONDS)); // both are on the wire
-        // The cancel comes after both requests were sent and before either is answered.
-        NetworkCenter.getInstance().cancelRequest("CANCEL_ME");
-        // Releases both held replies at once; only KEEP should reach its callback.
-        release.countDown();
+        try {
+            NetworkCenter.getInstance().execute(new BeanRequest(base + "/hold", "CANCEL_ME", cancelled));
+            NetworkCenter.getInstance().execute(new BeanRequest(base + "/hold", "KEEP", kept));
+            assertTrue(arrived.await(5, TimeUnit.SECONDS)); // both are on the wire
+            // The cancel comes after both requests were sent and before either is answered.
+            NetworkCenter.getInstance().cancelRequest("CANCEL_ME");
+        } finally {
+            // Releases both held replies at once, also when an assertion above failed, so no
+            // /hold handler stays blocked on the shared server; only KEEP should reach its
+            // callback.
+            release.countDown();
+        }
         waitUntil("finish KEEP", () -> kept.finished);
         // KEEP has already finished, but the main looper keeps being drained for 500 ms so that
         // any late callback for CANCEL_ME would still be recorded.
@@ -317,6 +322,10 @@
         }
         // A cancelled request gets no callback at all, not even the finish.
         assertEquals(Collections.emptyList(), cancelled.events);
+        // The kept request on the same route still gets the parsed "held" reply and then its
+        // finish, both on the main looper.
+        assertEquals(Arrays.asList("result KEEP parsed:held", "finish KEEP"), kept.events);
+        assertTrue(kept.onMain);
     }
 
     @Test
